This request object can be loaded more than once, and every load starts an independent fetch of the same post. Nothing ties those fetches together: if a screen reloads before the earlier reply arrives, both callbacks fire, and the older reply can land after the newer one and overwrite fresher data. There is also no way to abandon a load when the screen goes away, so its callback still runs later. Only the newest load should report back. The owner should be able to stop the running load so its callback hears nothing more.

Today load builds a new PostDetailsTask on every call and subscribes it straight away. The request object keeps nothing about it. Each task holds the caller's RequestCallback, and its PostDetailsCallback forwards onStart, onSuccess, onError and onCompleted whenever that callback is non-null. Two loads on one instance therefore produce two HTTP calls whose events are fully independent. Nothing decides which one the caller should trust.

The comment on load already says that calling it again refetches the same post, so repeated loads on one instance are expected use. The weakness is that a refetch does not replace the earlier fetch. Take load(cbA) followed by load(cbB) before the first reply arrives. Today cbA gets onStart, then cbB gets onStart, and then cbA and cbB each get onSuccess and onCompleted in whatever order the network returns them. If B answers first, a caller that uses one callback for both loads shows the fresh post and then overwrites it with the stale one. There is also no handle with which to stop a fetch at all, so an owner that goes away still gets its callback invoked afterwards.

My plan is a latest-load-wins rule plus an explicit cancel. The request object remembers its current PostDetailsTask. When load runs, any task still remembered is stopped before the new one is created, stored and subscribed. A public cancel() stops the current task and forgets it. Each task carries a volatile stopped flag and a reference to the rx.Subscriber it hands out from getScheduler. Stopping sets the flag and, if the subscriber exists and is not yet unsubscribed, unsubscribes it. Unsubscribing lets RxJava drop the rest of the stream instead of merely ignoring it. The flag covers the gap before the subscriber exists, and it also covers any event that is already on its way when unsubscribe happens.

I considered just comparing the task against the owner's current task inside the callback and skipping the unsubscribe. That stops stale delivery, but the network work of a superseded load would keep running for nothing. I also considered cancelling through whatever HttpTransformer.subscribe returns. I do not know its return type, and the file only ever calls it as a statement. The subscriber built in getScheduler is the one object here whose type I know, and rx.Subscriber provides both isUnsubscribed and unsubscribe. That makes it the natural handle.

In getScheduler the new HttpSubscriber is stored in the task before it is returned. If the task was stopped before that moment, which is possible when cancel runs from another thread between creation and subscription, the subscriber is unsubscribed right away. In RxJava 1 a subscriber that is already unsubscribed still gets its onStart when it is subscribed. That event reaches PostDetailsCallback.onStart, and the isActive check drops it, so the caller still hears nothing.

In PostDetailsCallback every forwarding condition becomes "callback is non-null and the task is active". The logging stays exactly as it is, so a superseded task still leaves its onStart, onSuccess and other lines in the log under the owner's tag. That helps when reading logs of rapid reloads. The arguments passed to the caller do not change: onSuccess still gets the owner's ApiRequest, the typed result, false and null, and onFailure still gets the codes and message as received with a null result.

The owner also has to forget a task once it ends, or a finished task would stay current forever. The next load would then call stop on it, which is harmless but pointless. In onError and onCompleted the callback therefore tells the owner the task is finished before forwarding. The owner clears its reference only if that task is still the current one. A late onCompleted from a superseded task therefore cannot clear the newer task. It comes first because a caller may start another load from inside onFailure or onCompleted. If the clearing came after the forward, it could wipe out the task the caller had just started. I call it in onError as well as onCompleted because I cannot be sure HttpSubscriber sends onCompleted after an error. The clearing step is idempotent, so getting both is fine.

The current-task bookkeeping is guarded by synchronized on the request object. The swap in load, the clearing in cancel, and the finished check all touch the same field. Callbacks probably arrive on a different thread from the one that calls load, depending on how HttpTransformer schedules things, which I still have to check. Locking costs nothing here. Subscribing happens outside the lock, so a synchronous emission during subscribe cannot re-enter load while the lock is held. The stopped flag and the subscriber reference are volatile because stop may run on a different thread from getScheduler and the callbacks.

One edge case needs stating. If a caller calls load again from inside onSuccess, the task that is delivering is still current at that point, so it gets stopped. Its following onCompleted is then not forwarded. I think that is the right reading of latest wins: the caller has already moved on to a new load and will get that load's onStart and onCompleted. It does mean that inside onSuccess, starting a reload suppresses the current completion, and the javadoc on cancel and the header comment say that a stopped task's callback hears nothing more. A caller of cancel also gets no onCompleted or onFailure for the abandoned load. That is the point of cancelling, and the javadoc says so explicitly.

For the example above, under the new lines, load(cbA) then load(cbB) gives cbA its onStart. The second load stops task A and unsubscribes its subscriber, and from then on only cbB receives onStart, onSuccess and onCompleted. Calling cancel() after load(cbB) but before the reply leaves cbB with only its onStart, and a later load on the same instance works normally because the current task is null.

The single caller I know of creates a new BbsThreadPostDetailsRequest for each pid and calls load once with a null Context. For that pattern nothing changes. There is never a previous task to stop, the one task stays active, all four events are forwarded with the same arguments as today, and the task is forgotten when it completes. The constructor, buildRequest, the URL and the extras under pidKey are untouched, so the server sees the same request.

Comments need mending. The file header says each event is logged and then forwarded, which is no longer always true. The comment on load now also mentions that a running task is stopped first. The comment in onCompleted claimed that it only logs and forwards, but it now also releases the owner's reference. I rewrite those three rather than leave them stale.

A test should pin down four things. Two loads on one instance deliver success only to the second callback, even when the first reply is emitted later. After cancel, no callback fires for the cancelled load. A load started from inside onFailure stays current after the failing task finishes. And a single load on a fresh instance forwards onStart, onSuccess and onCompleted exactly once each, as today.

@@ -3,8 +3,9 @@
  * endpoint from the current API host and stores the post id as an extra. load subscribes a
  * PostDetailsTask, which issues the call through getThreadPostDetails. The task wraps a
  * PostDetailsCallback in an HttpSubscriber, so each event is logged under the owner's tag and then
- * forwarded to the caller. Results arrive typed as ApiResult<ThreadPostDetailsRsp>, together with
- * this object's ApiRequest.
+ * forwarded to the caller while the task is still the newest one. A new load or cancel stops the
+ * running task, and its callback hears nothing more. Results arrive typed as
+ * ApiResult<ThreadPostDetailsRsp>, together with this object's ApiRequest.
  */
 package com.gallezo.youguo.bbs.request;
 
@@ -33,6 +34,12 @@
     final String postDetailsUrl;
 
     /**
+     * The task started by the most recent load, or null before the first load, after cancel and
+     * once that task has finished. Only this task forwards events to its callback.
+     */
+    private PostDetailsTask currentTask = null;
+
+    /**
      * The host is read once here, so later host changes do not affect this instance.
      */
     public BbsThreadPostDetailsRequest(String pid) {
@@ -54,13 +61,55 @@
     @Override
     public void load(Context mContext, RequestManager.RequestCallback<ThreadPostDetailsRsp> requestCallback) {
         // A fresh task on each call, so calling load again refetches the same post; mContext is
-        // not used.
-        new PostDetailsTask(this, requestCallback).subscribe();
+        // not used. A task that is still running is stopped first, so only the newest load
+        // reports back.
+        PostDetailsTask task;
+        synchronized (this) {
+            if (currentTask != null) {
+                currentTask.stop();
+            }
+            task = new PostDetailsTask(this, requestCallback);
+            currentTask = task;
+        }
+        task.subscribe();
+    }
+
+    /**
+     * Stops the running load, if any. Its callback receives no further events, not even
+     * onCompleted or onFailure. A later load starts over normally.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (currentTask != null) {
+                currentTask.stop();
+                currentTask = null;
+            }
+        }
+    }
+
+    synchronized void finished(PostDetailsTask task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
     }
 
     static class PostDetailsTask extends HttpTransformer {
         final BbsThreadPostDetailsRequest owner;
         final RequestManager.RequestCallback<ThreadPostDetailsRsp> callback;
+        private volatile boolean stopped = false;
+        private volatile rx.Subscriber subscriber = null;
+
+        boolean isActive() {
+            return !stopped;
+        }
+
+        void stop() {
+            stopped = true;
+            rx.Subscriber current = subscriber;
+            if (current != null && !current.isUnsubscribed()) {
+                current.unsubscribe();
+            }
+        }
 
         PostDetailsTask(BbsThreadPostDetailsRequest request, RequestManager.RequestCallback<ThreadPostDetailsRsp> callback) {
             owner = request;
@@ -78,7 +127,12 @@
         public rx.Subscriber getScheduler() {
             // The subscriber's generic type must match PostDetailsCallback so that the typed
             // result reaches onSuccess.
-            return new HttpSubscriber<ApiResult<ThreadPostDetailsRsp>>(new PostDetailsCallback(this));
+            rx.Subscriber created = new HttpSubscriber<ApiResult<ThreadPostDetailsRsp>>(new PostDetailsCallback(this));
+            subscriber = created;
+            if (stopped) {
+                created.unsubscribe();
+            }
+            return created;
         }
 
         static class PostDetailsCallback implements HttpCallback<ApiResult<ThreadPostDetailsRsp>> {
@@ -91,7 +145,7 @@
             @Override
             public void onSuccess(ApiResult<ThreadPostDetailsRsp> result) {
                 LogController.logInfoWithTag(task.owner.tag, "requestData() onSuccess() result = " + result);
-                if (task.callback != null) {
+                if (task.callback != null && task.isActive()) {
                     // Passes the owner's ApiRequest with the typed result, so the caller can match
                     // it to the post it asked for.
                     task.callback.onSuccess(task.owner.request, result, false, null);
@@ -101,7 +155,8 @@
             @Override
             public void onError(int httpCode, int rpcCode, String msg) {
                 LogController.logInfoWithTag(task.owner.tag, "requestData() onError() message = " + msg);
-                if (task.callback != null) {
+                task.owner.finished(task);
+                if (task.callback != null && task.isActive()) {
                     // No result object on failure, only the codes and message as received.
                     task.callback.onFailure(httpCode, rpcCode, msg, null);
                 }
@@ -110,9 +165,10 @@
             @Override
             public void onCompleted() {
                 LogController.logInfoWithTag(task.owner.tag, "requestData() onCompleted()");
-                if (task.callback != null) {
-                    // onCompleted and onStart only log and forward, and do nothing more when the
-                    // callback is null.
+                // The owner forgets this task before forwarding, so a load started from the
+                // caller's onCompleted stays current.
+                task.owner.finished(task);
+                if (task.callback != null && task.isActive()) {
                     task.callback.onCompleted();
                 }
             }
@@ -120,7 +176,7 @@
             @Override
             public void onStart() {
                 LogController.logInfoWithTag(task.owner.tag, "requestData() onStart()");
-                if (task.callback != null) {
+                if (task.callback != null && task.isActive()) {
                     task.callback.onStart();
                 }
             }
